The ESC/POS printer base class builds every command by hand as its own byte array literal. The prefix bytes, function letters and bare numbers for alignment and cut modes are repeated across a dozen methods, so the layout of a command is restated each time, and the values 0, 1, 2, 65 and 66 carry no names. Adding or checking a command means reading raw literals. The commands should be built in one consistent, readable way, with the alignment and cut modes named. Every command must still produce exactly the same bytes, because printers in the field depend on them.

Today each command method in EscPosPrinter returns a fresh array literal: the drawer kick is ESC 'p' 0 25 (byte) 250, init is ESC '@', bold is ESC 'E' 1, and the three alignments are ESC 'a' followed by 0, 1 or 2. The two cuts are GS 'V' followed by 65 or 66 and a trailing 0. The private printMode helper already gathers the ESC '!' family into one place, but it also ends by spelling out its own literal. Every one of these has the same shape, a prefix byte, a function character and zero or more parameter bytes, and that shape is written out by hand about ten times.

The duplication is small per method but it hides the structure. The alignment methods differ only in a bare digit, and only the method name says which digit means centre. The cut methods differ only in 65 versus 66, and only the method name and the Javadoc say which is partial. The drawer command needs an explicit (byte) cast on 250 while its neighbours do not, which is easy to overlook when someone copies the pattern for a new command and writes a value above 127.

I want one private builder that takes the prefix byte, the function character and the parameters as ints, and truncates each parameter to a byte. With int varargs the caller never has to cast: 250 passed as an int becomes (byte) 250, which is -6, exactly the value the current literal stores. A builder taking byte varargs would push the casts back onto every caller, so int is the better choice here. The builder is static because getOpenDrawerCommand and getInitCommand are static and are called without an instance from other code such as the print actions, so the builder must be usable from a static context.

On top of the builder I add two thin static helpers, one for ESC 'a' n that takes an alignment and one for GS 'V' m 0 that takes a cut mode. They exist because these two families each have several members that differ only in one parameter, which is exactly the duplication that invites a mismatch. The modes get named constants next to the existing ESC '!' bit constants: left, centre and right as 0, 1 and 2, full and partial cut as 65 and 66. That keeps the alignment and cut mode numbers together in the constant block at the top of the class instead of scattered through method bodies.

I considered going further and giving every command its own constant array, but arrays are mutable and these methods currently hand each caller a fresh array. Some callers may hold on to or modify what they get, so sharing arrays would be a behaviour change, not a refactor. Building a new array on each call keeps that property.

I also leave getPrintAndLineFeedCommand alone. It is a single LF byte with no prefix or function character, so forcing it through the builder would distort the builder's shape for no gain. The abstract getPrintAreaCommand stays abstract and untouched. Subclasses implement it, and I keep the builder private so the class's surface for subclasses does not change.

printMode keeps its logic: it still ORs EMPHASIZED into the mode when isEmphasizeAll() is true and then emits ESC '!' with the mode. Only its final line changes to go through the builder, and the builder's byte truncation matches the current explicit (byte) mode cast. The public and overridden method names, their static or instance nature and their return types all stay as they are. Calls like getCutCommand delegating to getCutFullCommand, or the static calls to getOpenDrawerCommand and getInitCommand, keep compiling and keep receiving the same arrays.

To check equivalence with concrete values: the drawer command today yields the bytes 0x1B, 0x70, 0x00, 0x19, 0xFA. Through the builder, ESC goes in position 0, 'p' (0x70) in position 1, and 0, 25 and 250 are truncated to 0x00, 0x19 and 0xFA, giving the same five bytes. For a model that emphasizes all text, setDoubleHeight currently gives ESC '!' 0x18, since 0x10 | 0x08 is 0x18. After the change printMode computes the same 0x18 and the builder places it after 0x1B 0x21, again the same three bytes. setCenterAlignment gives 0x1B 0x61 0x01 both before and after, and getCutPartialCommand gives 0x1D 0x56 0x42 0x00 both before and after.

Edge cases are few. The init command has no parameters, so the builder must handle an empty varargs array and produce exactly two bytes, ESC '@'. Parameters above 127 must wrap the same way a cast does, and the drawer's 250 covers that. The function characters are all ASCII, so casting a char to a byte loses nothing.

The comments stay accurate. The Javadoc on the cut methods still describes GS V 65 and GS V 66. The ESC E 1 and ESC ! n comments still describe what is sent. The new helpers get short comments in the same style that name the command they emit, so the protocol mnemonic stays visible next to the code.

A test should pin the exact byte arrays of every public and overridden command against the values the literals produce today. That means the drawer and init commands, both cuts, getCutCommand, bold, the three alignments and all six size methods, each with emphasize-all on and off. The test also has to confirm that two calls return distinct array instances, so that the fresh-array behaviour is locked in. Since the change is purely structural, those byte-for-byte comparisons are the whole contract.

@@ -19,6 +19,15 @@
 	private static final int DOUBLE_HEIGHT = 0x10;
 	private static final int DOUBLE_WIDTH = 0x20;
 
+	// ESC a n values
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	// GS V m values, followed by the feed amount
+	private static final int CUT_FULL = 65;
+	private static final int CUT_PARTIAL = 66;
+
 	private PrinterModel printerModel;
 
 	public EscPosPrinter(PrinterModel printerModel) {
@@ -38,14 +47,14 @@
 	 * ESC p: a pulse on drawer kick pin 2.
 	 */
 	public static byte[] getOpenDrawerCommand() {
-		return new byte[]{ESC, 'p', 0, 25, (byte) 250};
+		return command(ESC, 'p', 0, 25, 250);
 	}
 
 	/**
 	 * ESC @: clears the buffer and resets the modes.
 	 */
 	public static byte[] getInitCommand() {
-		return new byte[]{ESC, '@'};
+		return command(ESC, '@');
 	}
 
 	public static byte[] getPrintAndLineFeedCommand() {
@@ -97,7 +106,7 @@
 	 */
 	@Override
 	public byte[] getCutFullCommand() {
-		return new byte[]{GS, 'V', 65, 0};
+		return cut(CUT_FULL);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 	 */
 	@Override
 	public byte[] getCutPartialCommand() {
-		return new byte[]{GS, 'V', 66, 0};
+		return cut(CUT_PARTIAL);
 	}
 
 	/**
@@ -113,22 +122,22 @@
 	 */
 	@Override
 	public byte[] setBoldWeight() {
-		return new byte[]{ESC, 'E', 1};
+		return command(ESC, 'E', 1);
 	}
 
 	@Override
 	public byte[] setLeftAlignment() {
-		return new byte[]{ESC, 'a', 0};
+		return alignment(ALIGN_LEFT);
 	}
 
 	@Override
 	public byte[] setCenterAlignment() {
-		return new byte[]{ESC, 'a', 1};
+		return alignment(ALIGN_CENTER);
 	}
 
 	@Override
 	public byte[] setRightAlignment() {
-		return new byte[]{ESC, 'a', 2};
+		return alignment(ALIGN_RIGHT);
 	}
 
 	@Override
@@ -168,7 +177,35 @@
 		if (isEmphasizeAll()) {
 			mode |= EMPHASIZED;
 		}
-		return new byte[]{ESC, '!', (byte) mode};
+		return command(ESC, '!', mode);
+	}
+
+	/**
+	 * ESC a n: aligns the following lines.
+	 */
+	private static byte[] alignment(int alignment) {
+		return command(ESC, 'a', alignment);
+	}
+
+	/**
+	 * GS V m 0: feeds the paper to the cutter and cuts it in the given mode.
+	 */
+	private static byte[] cut(int mode) {
+		return command(GS, 'V', mode, 0);
+	}
+
+	/**
+	 * Builds a fresh command from its prefix byte, its function character and its parameters, each
+	 * parameter truncated to a single byte.
+	 */
+	private static byte[] command(byte prefix, char function, int... parameters) {
+		byte[] command = new byte[parameters.length + 2];
+		command[0] = prefix;
+		command[1] = (byte) function;
+		for (int i = 0; i < parameters.length; i++) {
+			command[i + 2] = (byte) parameters[i];
+		}
+		return command;
 	}
 
 	protected void sleep(int milliseconds) {
